The address list reply is trusted too much. If the server's `infos` array holds anything that is not an object, such as a JSON null, a number or a string, reading that entry throws a NullPointerException. One malformed entry then loses the whole address list. An entry with no usable id is also turned into an address with id 0, which points at no stored address and cannot be edited or deleted.

The list should be built from the well-formed entries only, in their original order, and malformed ones should be skipped quietly.

Today `dataProcess` walks `infos` with `infos.optJSONObject(i)` and uses the result straight away as `json2.optInt("id")`. `optJSONObject` returns null whenever the element at that index is not a `JSONObject`. That covers a JSON null, a number, a string or a nested array. So any such element makes the `addr.setId(json2.optInt("id"))` line throw a NullPointerException. It escapes `dataProcess` because nothing in the method catches it, and the member service that calls `dataProcess` gets an exception instead of a response. A single bad element therefore throws away every good address in the same reply.

The second gap is quieter. The loop comment says missing fields become 0 for ints and empty strings for text, and the id is read with `optInt("id")`. An element that is an object but lacks `id`, or carries something that does not read as a number, becomes an `AddressInfoBean` with id 0. That bean looks like a real address in the list, but it identifies nothing on the server. Anything that later edits or deletes by id would send 0. I treat an id of 0 or below as "no usable id", because `optInt` collapses missing and unreadable values onto 0 and the server has no reason to hand out non-positive ids.

I want one place that decides whether an element is an address. I am moving the field mapping into a private static `toAddress(JSONObject entry)` that returns null when the entry is null or its id is not positive, and otherwise the filled bean. The loop then only asks for each element's bean and adds the non-null ones. Validation and mapping stay together, and the loop stays short.

I considered putting a `continue` inside the existing loop body instead, but I prefer the helper. The mapping block keeps growing field by field, and having it return null for "not an address" reads better than two separate skip checks around it. Throwing a `JSONException` on a bad element is the other obvious option, since the method already declares it. That would still lose every good entry, which is exactly what I want to avoid. The field mapping itself does not change: same keys (including `adress` and `zip_code`), same `opt` calls, same setter order. Only the id is now read once and reused.

There is one more edge to settle. The existing comment promises that when `infos` is missing or empty, `setAddrList` is never called, so the bean keeps whatever list it starts with. If every element gets skipped, the reply is effectively empty. I want callers to see the same thing they see for an empty array, not a fresh empty list in some cases and the starting list in others. So `setAddrList` is called only when at least one usable address was collected, and I am rewording that comment to cover this case.

Two examples show the difference. Take a reply whose `infos` is an object with id 3 and name A, then a JSON null, then the number 5. Today the first element maps fine, then index 1 yields a null `json2` and `json2.optInt` throws, so the caller gets no list at all. With the change, index 1 and index 2 both come back null from `toAddress`, and the result holds one bean with id 3 and name A. Now take a reply whose `infos` holds a single object with only a name, B. Today that becomes one bean with id 0 and name B, and `setAddrList` is called with it. With the change the element is skipped, the collected list is empty, and `setAddrList` is not called, exactly as if `infos` had been empty.

The order of the good entries is unchanged, because elements are still visited from index 0 upward and appended as they pass. Replies made only of well-formed objects with positive ids produce the same beans as before, so what the service caller receives today for a clean reply stays the same. The request side is untouched: the JSON keys, the Base64 and UTF-8 URL encoding, and the call to `getDataByReqServer`. A reply that is not valid JSON at all, or whose `infos` is not an array, behaves as it does now.

The file header comment and the `@return` description of `dataProcess` both describe what ends up in the result. I am updating both to say that non-object entries and entries without a usable id are skipped, so the documentation matches the new behaviour.

A test should feed a reply mixing a valid object, a JSON null, a bare number, a string and an object without `id`, and check that exactly one bean comes back with the valid entry's fields. Another test should use only skippable elements and check that `setAddrList` is not called, so the bean's list is whatever it starts with. A clean reply with two valid entries should still produce two beans in array order, with `adress` mapped to the address field.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's address list and turns it into AddressInfoBean objects. keyvalue, site_id,
  * user_id and updatetime go into JSON, which is Base64-encoded, URL-encoded as UTF-8 and appended
- * to url for getDataByReqServer. Each object in the reply's infos array becomes one bean, in array
- * order, collected into the returned RspAddressListBean.
+ * to url for getDataByReqServer. Each object in the reply's infos array that carries a positive id
+ * becomes one bean, in array order, collected into the returned RspAddressListBean. Entries that
+ * are not objects (JSON null, numbers, strings, nested arrays) or have no usable id are skipped.
  */
 package cn.dravetra.protocol.service;
 
@@ -29,7 +30,7 @@
      * 获取地址列表实现
      * @param req 请求参数
      * @param url 请求url
-     * @return 请求结果
+     * @return 请求结果, infos中不是对象或没有有效id的项会被跳过
      * @throws IOException IOException
      * @throws JSONException JSONException
      */
@@ -53,28 +54,50 @@
         // optJSONArray yields null when infos is missing or isn't an array.
         JSONArray infos = jsonType.optJSONArray("infos");
 
-        // When infos is null or empty, setAddrList is never called, so the bean keeps whatever
-        // list it starts with.
+        // When infos is null or empty, or none of its entries is a usable address, setAddrList is
+        // never called, so the bean keeps whatever list it starts with.
         if (infos != null && infos.length() > 0) {
             List<AddressInfoBean> addrList = new ArrayList<AddressInfoBean>();
             for (int i = 0; i < infos.length(); i++) {
-                // Fields missing from an entry become 0 for ints and empty strings for text.
-                JSONObject json2 = infos.optJSONObject(i);
-                AddressInfoBean addr = new AddressInfoBean();
-                addr.setId(json2.optInt("id"));
-                addr.setName(json2.optString("name"));
-                addr.setMobile(json2.optString("mobile"));
-                addr.setProvince(json2.optString("province"));
-                addr.setCity(json2.optString("city"));
-                addr.setArea(json2.optString("area"));
-                // Read from key adress, matching the key AddOrEditAddressProtocolImpl sends.
-                addr.setAddress(json2.optString("adress"));
-                addr.setZipcode(json2.optString("zip_code"));
-                addr.setUpdatetime(json2.optInt("updatetime"));
-                addrList.add(addr);
+                // optJSONObject yields null for entries that are JSON null or not objects at all.
+                AddressInfoBean addr = toAddress(infos.optJSONObject(i));
+                if (addr != null) {
+                    addrList.add(addr);
+                }
             }
-            addressListBean.setAddrList(addrList);
+            if (!addrList.isEmpty()) {
+                addressListBean.setAddrList(addrList);
+            }
         }
         return addressListBean;
     }
+
+    /**
+     * 将infos中的一项转换为地址
+     * @param entry infos中的一项, 可能为null
+     * @return 地址, entry不是对象或没有有效id时返回null
+     */
+    private static AddressInfoBean toAddress(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        // A missing or non-numeric id reads as 0, which names no stored address.
+        int id = entry.optInt("id");
+        if (id <= 0) {
+            return null;
+        }
+        // Fields missing from an entry become 0 for ints and empty strings for text.
+        AddressInfoBean addr = new AddressInfoBean();
+        addr.setId(id);
+        addr.setName(entry.optString("name"));
+        addr.setMobile(entry.optString("mobile"));
+        addr.setProvince(entry.optString("province"));
+        addr.setCity(entry.optString("city"));
+        addr.setArea(entry.optString("area"));
+        // Read from key adress, matching the key AddOrEditAddressProtocolImpl sends.
+        addr.setAddress(entry.optString("adress"));
+        addr.setZipcode(entry.optString("zip_code"));
+        addr.setUpdatetime(entry.optInt("updatetime"));
+        return addr;
+    }
 }
